Drawing one row of the item list looks up the same selection entry in the map by id several times. There is a presence check, a separate fetch, and another fetch for the animated section. This bookkeeping also sits in the middle of the layout code. Resolve the entry once per pass and use it throughout, with no visible change, so the row is easier to follow.

At the top of invoke, the code asks complexItemsText whether it contains item.id, stores a new ItemSelectionData if it does not, and then calls getValue with the same id to obtain state. Further down, the condition of AnimatedVisibility calls complexItemsText.getValue(item.id) again, although the section inside it already receives state. The cause is that "find or create the entry" is spelled out as separate steps, so the reader has to connect them. The comment saying that getValue cannot throw exists only because the check and the fetch are apart.

The standard library's getOrPut expresses exactly this operation: it returns the stored value, or builds, stores and returns a new one. I prefer it to putIfAbsent, which would construct an ItemSelectionData on every pass even when one exists. Holding the entry in remember would be wrong, because the existing comment promises that checked state and typed text survive scrolling, and that relies on the entry living in the map. I put the getOrPut call in a small private function, so that invoke goes straight from picking the item to laying it out. The explanation of why entries are kept moves with it. The comment about getValue not throwing goes away, since nothing is left for it to justify.

Take an item with id "a", isRequireAdditionalContext true and no entry yet. Today the pass performs containsKey, a store, a getValue for state and a second getValue for the visibility condition, which makes four map operations. With getOrPut it performs one read that finds nothing and one store, and the visibility comes from state.isChecked.value. If "a" already has an entry that is checked, today there is one containsKey and two getValue calls. Afterwards there is a single read, and the condition is still true because state is that same entry.

The visible behaviour should not move. A new entry gets the same id and isComplexItem values as before, and an existing entry is returned untouched. If other code replaces the entry for an id, the next pass picks up the replacement, as it does now. The map is still read during the pass, so changes to it should still trigger recomposition as they do today. The new function does not need to be composable, since it only touches the map and calls no composables. The constructor parameters and the signature of invoke stay as they are, so callers need no change.

A test should pin down three things. Composing an item with an empty map adds exactly one entry under its id, with isComplexItem matching isRequireAdditionalContext. Composing it again with an entry already present keeps that same instance. For an item that requires additional context, the animated section is shown when the stored entry is checked and hidden when it is not.

@@ -35,16 +35,7 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or this throws IndexOutOfBoundsException.
         val item = items[index]
-        // The first composition of an item adds its entry. Later passes keep the existing entry,
-        // so checked state and typed text survive recomposition and scrolling.
-        if (!complexItemsText.containsKey(item.id)) {
-            complexItemsText[item.id] = ItemSelectionData(
-                id = item.id,
-                isComplexItem = item.isRequireAdditionalContext,
-            )
-        }
-        // This cannot throw, because the entry for this id is ensured just above.
-        val state = complexItemsText.getValue(item.id)
+        val state = selectionStateFor(item)
         Column(
             modifier = Modifier
                 .padding(vertical = 8.dp)
@@ -68,10 +59,23 @@
             // Only items requiring additional context get the animated section. Other items show
             // just the checkbox row.
             if (item.isRequireAdditionalContext) {
-                AnimatedVisibility(complexItemsText.getValue(item.id).isChecked.value) {
+                AnimatedVisibility(state.isChecked.value) {
                     AnimatedSelectionContent(data, state)
                 }
             }
         }
     }
+
+    /**
+     * Returns the selection state of [item]. The first composition of an item adds its entry.
+     * Later passes keep the existing entry, so checked state and typed text survive
+     * recomposition and scrolling.
+     */
+    private fun selectionStateFor(item: Item): ItemSelectionData =
+        complexItemsText.getOrPut(item.id) {
+            ItemSelectionData(
+                id = item.id,
+                isComplexItem = item.isRequireAdditionalContext,
+            )
+        }
 }
